The crash handler only behaves when everything goes right. If a crash happens before init has stored a context, or if collecting the crash details throws, the failure escapes the handler. Activities are then never finished, the process is never ended, and the original crash is lost. The handler keeps the previous default handler but never actually reaches it. Calling init twice also makes the handler record itself as its own predecessor. When the crash cannot be handled here, it should go to whatever handler was installed before, so the platform still deals with it.

Today uncaughtException calls collectDeviceInfo(context) and collectErrorInfo(throwable) one after the other. It optionally sends the report, sleeps 500 ms, calls ActivityStack.getInstance().finishAll() and then System.exit(0). The last line calls defaultHandler.uncaughtException(thread, throwable), but it sits after System.exit(0), so it is dead code. The field holding the previous handler is written in init and never used in any way that matters.

Neither collection step is safe against a missing or broken context. In collectDeviceInfo, ctx.getPackageManager() is inside a try, but that try only catches PackageManager.NameNotFoundException. A null ctx therefore throws a NullPointerException straight out of the method. collectErrorInfo calls DeviceInfo.getUniqueId(context) with no protection at all, and that probably fails the same way for a null context. Either exception leaves uncaughtException early, before the sleep, the finishAll call and the exit. The thread that crashed dies, the tracked activities stay open, and nothing ever reports the original throwable.

Take an example where init has not yet run when a worker thread throws an IllegalStateException. With the present lines, collectDeviceInfo(null) throws a NullPointerException and the IllegalStateException is never logged by anything. The process keeps running without the thread. With the new lines, a private handleCrash sees context == null, logs the original throwable under the TAG and returns false. uncaughtException then passes the crash to defaultHandler, so the platform's standard handling takes over. If defaultHandler is null, the method continues on the usual path: sleep, finishAll and exit.

I move collection and the schemaVersion-gated report into handleCrash, and it returns whether collection succeeded. Collection is wrapped in a catch of Exception, so a RuntimeException from either step counts as a failure and not as an escape. sendErrorReport stays outside that try because it already catches and logs everything itself. The comment about device info being collected first moves with the two calls, since it only explains their order.

There is an alternative, suggested by the dead line: keep calling defaultHandler after the exit, or just before it, on every crash. That would change the normal path. When the report was sent, the app today finishes its activities and exits quietly with status 0. Calling the platform handler each time would add its own crash handling on top of that. So the delegation happens only when this handler could not collect anything. The successful path keeps its order and its exit status, and the unreachable line goes away.

init has a related problem. If it runs a second time, Thread.getDefaultUncaughtExceptionHandler() already returns this instance, and defaultHandler becomes this. Once delegation is live, that would send a failed crash back into uncaughtException, fail again, and recurse until the stack overflows. I record the current handler only when it is not this instance, so a repeated init keeps the real predecessor. The one known caller in the application class calls getInstance().init(this) once, so normal startup does not change.

One edge case is a crash thrown from inside handleCrash's own logging. That is unlikely, because Log.e with a throwable does not throw. Another is a null defaultHandler when collection fails. There the method still sleeps, finishes and exits as it does now, just without device data. The stored map may be partly filled in that case, but the report is only sent after a successful collection, so half-filled data is never posted.

A test should install the handler without calling init, invoke uncaughtException with a stub previous handler already set, and check that the stub receives the same thread and throwable. Another should call init twice and confirm that a failing crash reaches the original handler exactly once, with no recursion. A third should check that the successful path never touches the previous handler.

@@ -70,20 +70,25 @@
 	public void init(Context context)
 	{
 		this.context = context;
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// A repeated init must not record this instance as its own predecessor, or delegating a
+		// crash would call back into this handler.
+		if (current != this)
+		{
+			defaultHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable)
 	{
-		// Device info is collected first so app_version is already in the map when
-		// collectErrorInfo builds its log text.
-		collectDeviceInfo(context);
-		collectErrorInfo(throwable);
-		if (AppConfig.schemaVersion == 1)
-		{
-			sendErrorReport();
+		// When the crash could not be collected here, the previous handler gets it instead, so the
+		// platform still reports it.
+		if (!handleCrash(throwable) && defaultHandler != null)
+		{
+			defaultHandler.uncaughtException(thread, throwable);
+			return;
 		}
 		try
 		{
@@ -98,7 +103,36 @@
 		ActivityStack.getInstance().finishAll();
 		// Ends the process with status 0 once all tracked activities are finished.
 		System.exit(0);
-		defaultHandler.uncaughtException(thread, throwable);
+	}
+
+	/**
+	 * Collects the crash and, when enabled, reports it. Returns false when init has not stored a
+	 * context or collection throws, so the caller can hand the throwable to the previous handler.
+	 */
+	private boolean handleCrash(Throwable throwable)
+	{
+		if (context == null)
+		{
+			Log.e(TAG, "crash before init, no context to collect with", throwable);
+			return false;
+		}
+		try
+		{
+			// Device info is collected first so app_version is already in the map when
+			// collectErrorInfo builds its log text.
+			collectDeviceInfo(context);
+			collectErrorInfo(throwable);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "an error occured when collect crash info", e);
+			return false;
+		}
+		if (AppConfig.schemaVersion == 1)
+		{
+			sendErrorReport();
+		}
+		return true;
 	}
 
 	/**
